Expanded repeat occurrences are thin and can duplicate real items. A copy built from a repeating upcoming payment keeps the amount, description and category but loses the account, account id, type, converted amount and user, and its counter item loses its type. Screens that show the copies then have to patch them or show the wrong icon. Expansion also ignores occurrences the server has already created for the same repeating payment, so those days appear twice. Finally, there is no way to leave out dates before the start of the window being shown. Expanded copies should be faithful, de-duplicated and windowed.

The repeat expansion in this class works in two steps. generateRepeats asks the repeat rule for dates from dueDate up to endCycle, but only when the item is upcoming and has both a rule and a due date. expandRepeats then makes one new Transaction2 per date. Each copy carries only amount, description, upcoming, confirmed, category, the date as dueDate, and repeatingTxnId set to the source's transactionId. When there is a counter item, the copy gets a fresh Payment that holds only the source counter item's account.

That thin copy is the first weakness. type is not copied, and neither is counterItem.type. As a result getTypeName returns null for every copy, resolveIcon falls through to TransactionType.resolve, and findIcon returns whatever fromKey makes of null. The source, by contrast, has a proper type. accountId stays at -1, account stays null, and convertedAmount stays 0. A screen that reads the account name of an entry, or groups entries by accountId, gets nothing for the expanded copies. The form code already copies counterItem.type from a source into a copy by hand, which suggests the gap is being patched in callers rather than fixed where the copies are made.

The second weakness is duplication. The constructor reads repeating_txn_id, so the server can return concrete upcoming items that belong to a repeating payment. The account code builds its upcoming list from server items and then expands each repeating one. Nothing stops the expansion from also producing a copy for a day the server already holds as a real item. Here is an example. A source has transactionId 42, type "bill", and a monthly rule. Suppose the rule yields Feb 5 and Mar 5. The server also returns an item with repeating_txn_id 42 and a due date of Feb 5 at 10:00. Today both the real Feb 5 item and a copy for Feb 5 are listed, and the copy has a null type and a -1 accountId. After the change, a caller that passes the existing items gets only the Mar 5 copy, with type "bill", the source's account and accountId, and a counter item that keeps its type.

The third gap is the window. generateRepeats only takes an end bound. A view that shows one cycle has to filter out earlier dates itself, or it shows copies from before the cycle it displays.

I keep both existing entry points, because callers use them with exactly these shapes: generateRepeats(maxDate) followed by expandRepeats(), with a check on repeatDates in between. generateRepeats(Date) becomes a call to a new two-bound form with a null start. A null start means no filtering, so the stored list is the one the rule returned, as before. The two-bound form keeps the existing condition. When the item does not qualify, repeatDates is left as it was, because the documented contract says so and the caller checks the list right after. When a start is given, dates before it are dropped, except those on the same calendar day as the start, so an occurrence at 09:00 on the first day of a window that starts at midnight or at noon still counts. A null entry from the rule is dropped by the filter only when a start is given. Without a start nothing is touched.

expandRepeats() becomes expandRepeats(null). The new form takes the items already known to the caller. A date is skipped when some existing item has repeatingTxnId equal to this transactionId and falls on the same calendar day. "Falls on" uses the item's dueDate, or its itemDate when it has no due date, because an occurrence that has been paid may carry only an item date. I match on the calendar day rather than on exact equality, because a server date and a rule-generated date for the same occurrence need not agree to the millisecond. In the example above, Feb 5 10:00 and a generated Feb 5 at midnight must count as the same occurrence.

I considered passing the existing dates into the rule through the third argument of generateDates, which is passed as null today. But I do not know what that argument means for the rule, so I leave it alone and de-duplicate in this class, where the link through repeatingTxnId is known.

There are edge cases for the matching. If this transaction was not read from JSON, its transactionId is -1. Copies made by expansion also default their own repeatingTxnId to -1 only when the source id is -1. So with an id of zero or below I never treat anything as covered; otherwise unrelated non-JSON items could match each other. The source itself is skipped explicitly, and null entries in the existing list are ignored. A null date never matches anything, so such a date still produces a copy exactly as today. Because a copy's repeatingTxnId equals the source id, copies from an earlier expansion also count as existing. Passing them back in prevents doubling when the list is rebuilt.

The day comparison uses Calendar with the default time zone, comparing YEAR and DAY_OF_YEAR. That is the same zone the display code probably uses for dates. It needs java.util.Calendar, which is in the standard library, so the import is the only extra dependency. sameDay is a private static helper next to upcomingState, and it treats null on either side as not the same day.

The copy construction moves into a private helper, so the loop reads clearly. On top of the present fields, it now also copies convertedAmount, type, accountId, account and user, and the counter item's type next to its account. Category stays a shared reference as before. files stay null and details stay a fresh Totals, because attachments belong to a real record, not to a projected occurrence. Each copy also gets a new public field, repeatSource, pointing back to the source instance. That way an editor opened on a copy can reach the rule and the full record without searching by id.

I add isRepeatOccurrence, which is true for anything with no rule that is either such a copy or a server item carrying a positive repeatingTxnId. getKind stays unchanged: copies still have no rule, so they report Upcoming, and the source still reports Repeating. I extend its comment to say the copies keep a link back. I also update the class header, because it now has to describe the window start and the skipping of covered days.

Callers that keep calling the old methods do see one visible difference, and the task asks for it. Their copies now carry type, account, accountId, convertedAmount, user and counter item type. So resolveIcon and findIcon now follow the type for copies, and account-based grouping now places them under the source's account. Nothing is skipped for them, because they pass no existing items.

Tests should pin several things. The one-argument generateRepeats must store the same list as before, and a non-qualifying item must keep its earlier repeatDates. The two-bound form must drop earlier days but keep a date on the start day at any hour. Expansion with an existing item of repeatingTxnId 42 on Feb 5 at 10:00 must skip only Feb 5. An existing item whose repeatingTxnId differs must not suppress anything. A source with id -1 must never be de-duplicated. Copies must carry type, accountId, account, convertedAmount, user and counterItem.type, and must report Upcoming with repeatSource set. Finally, getTypeName on a copy must return the source's type.

@@ -4,12 +4,15 @@
  * or as the first element of an "item" array. It decodes the numeric is_upcoming code into two
  * flags, which upcomingState encodes back. Each nested part (category, account, user, counter
  * item, files) is parsed on its own, and a failure only leaves that part unset. Repeat expansion
- * needs two calls in order: generateRepeats fills repeatDates, then expandRepeats builds copies
- * from them.
+ * needs two calls in order: generateRepeats fills repeatDates, optionally dropping days before the
+ * start of a window, then expandRepeats builds copies from them. Copies carry the source's account,
+ * type, amounts and user, and a day already held by an existing occurrence of the same repeating
+ * item can be skipped.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -152,9 +155,23 @@
     public Schedule repeatRule = null;
     public List<Date> repeatDates = null;
     public int repeatingTxnId = -1;
+    /**
+     * Set only on copies made by expandRepeats, pointing back at the repeating item they were
+     * expanded from. Null for anything read from JSON.
+     */
+    public Transaction2 repeatSource = null;
 
     public boolean isSplit() {
         return false;
+    }
+
+    /**
+     * True for a single occurrence of a repeating item: either a copy made by expandRepeats or a
+     * record the server linked to a repeating item through repeating_txn_id. The repeating item
+     * itself, which has a rule, is not an occurrence.
+     */
+    public boolean isRepeatOccurrence() {
+        return repeatRule == null && (repeatSource != null || repeatingTxnId > 0);
     }
 
     /**
@@ -190,41 +207,109 @@
      * otherwise repeatDates is left as it was.
      */
     public void generateRepeats(Date endCycle) {
+        generateRepeats(null, endCycle);
+    }
+
+    /**
+     * Like generateRepeats(Date), but when startCycle is not null, dates before it are dropped.
+     * A date on the same calendar day as startCycle is kept whatever its time of day. With a null
+     * startCycle the dates from the rule are stored unchanged. An item that does not qualify
+     * leaves repeatDates as it was.
+     */
+    public void generateRepeats(Date startCycle, Date endCycle) {
         if (this.upcoming && this.repeatRule != null && dueDate != null) {
-            this.repeatDates = this.repeatRule.generateDates(dueDate, endCycle, null);
-        }
-    }
-
-    /**
-     * Builds one copy per generated date, with that date as its dueDate and repeatingTxnId
-     * pointing at this transaction. The counter item is copied with only its account. The list is
-     * empty if generateRepeats has not filled repeatDates.
+            List<Date> dates = this.repeatRule.generateDates(dueDate, endCycle, null);
+            if (dates != null && startCycle != null) {
+                List<Date> kept = new ArrayList<>();
+                for(Date d : dates) {
+                    if (d != null && (!d.before(startCycle) || sameDay(d, startCycle))) {
+                        kept.add(d);
+                    }
+                }
+                dates = kept;
+            }
+            this.repeatDates = dates;
+        }
+    }
+
+    /**
+     * Builds one copy per generated date, with that date as its dueDate, repeatingTxnId pointing
+     * at this transaction and repeatSource set to it. The list is empty if generateRepeats has not
+     * filled repeatDates. Nothing is skipped; see expandRepeats(List).
      */
     public List<Transaction2> expandRepeats() {
+        return expandRepeats(null);
+    }
+
+    /**
+     * Like expandRepeats(), but a date is skipped when an item in existing already stands for that
+     * occurrence: its repeatingTxnId equals this transactionId and its due date, or its item date
+     * when it has no due date, falls on the same calendar day. A null existing list skips nothing.
+     */
+    public List<Transaction2> expandRepeats(List<Transaction2> existing) {
         List<Transaction2> items = new ArrayList<>();
         if (repeatDates != null) {
             for(Date d : repeatDates) {
-                Transaction2 r = new Transaction2();
-                r.amount = amount;
-                r.description = description;
-                r.repeatingTxnId = transactionId;
-                r.upcoming = upcoming;
-                r.confirmed = confirmed;
-                r.dueDate = d;
-                r.category = category;
-                if (counterItem != null) {
-                    r.counterItem = new Payment();
-                    r.counterItem.account = counterItem.account;
-                }
-                items.add(r);
+                if (isOccurrenceCovered(d, existing)) {
+                    continue;
+                }
+                items.add(makeOccurrence(d));
             }
         }
         return items;
     }
 
     /**
+     * One upcoming copy of this item due on d. It keeps the amounts, description, type, account,
+     * user and category; the counter item is copied with its account and type only. Attachments
+     * are not copied.
+     */
+    private Transaction2 makeOccurrence(Date d) {
+        Transaction2 r = new Transaction2();
+        r.amount = amount;
+        r.convertedAmount = convertedAmount;
+        r.description = description;
+        r.type = type;
+        r.accountId = accountId;
+        r.account = account;
+        r.user = user;
+        r.repeatingTxnId = transactionId;
+        r.repeatSource = this;
+        r.upcoming = upcoming;
+        r.confirmed = confirmed;
+        r.dueDate = d;
+        r.category = category;
+        if (counterItem != null) {
+            r.counterItem = new Payment();
+            r.counterItem.account = counterItem.account;
+            r.counterItem.type = counterItem.type;
+        }
+        return r;
+    }
+
+    /**
+     * A transaction without a positive id cannot be linked to, so nothing counts as covering it.
+     */
+    private boolean isOccurrenceCovered(Date d, List<Transaction2> existing) {
+        if (existing == null || d == null || transactionId <= 0) {
+            return false;
+        }
+        for(Transaction2 e : existing) {
+            if (e == null || e == this || e.repeatingTxnId != transactionId) {
+                continue;
+            }
+            Date when = e.dueDate != null ? e.dueDate : e.itemDate;
+            if (sameDay(d, when)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The repeat rule is checked first, so a repeating upcoming item reports Repeating. Its
-     * expanded copies have no rule and report Upcoming.
+     * expanded copies have no rule and report Upcoming, though they keep a link back to it in
+     * repeatSource.
      */
     public EntryKind getKind() {
         if (repeatRule != null) {
@@ -263,6 +348,21 @@
         return 0;
     }
 
+    /**
+     * Same calendar day in the default time zone; false when either date is null.
+     */
+    private static boolean sameDay(Date a, Date b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
     public enum EntryKind {
         Transaction,
         Upcoming,
